The section list decides whether a row is highlighted only while that row is being bound. When the controller's current page moves into another section, rows already on screen keep their old highlight until something rebinds them, and the adapter offers no narrow way to ask for that.

Please give SectionAdapter a public refreshSelection() that the slider can call after a page change. Only rows whose highlight really differs should be updated, and only their highlight styling. Ordinary binding must give the same result as today, and so must change notifications carrying other payloads.

The highlight is worked out in one place, the tail of onBindViewHolder. It asks the controller for the current page, compares its pageNumber with the first and last entries of the section's widths, stores the answer in vh.section.selected, and passes it to itemRoot and the title colour. Nothing there runs when the page changes. A row is right at the moment it is bound, and from then on it shows whatever was true at that moment.

Take two sections with widths {4,5,6} and {7,8,9}, both bound while page 5 is current. The first has selected true, the second false. The page then becomes 8. Under the present lines both values stay as they are and the first row remains lit until a rebind happens for some other reason. With refreshSelection, the first section computes false against a stored true and the second computes true against a stored false, so exactly those two positions are notified. A third section with widths {10,11} computes false against false and is left alone.

A caller can already force the issue with notifyDataSetChanged, since the adapter inherits it, but that rebinds every attached row to alter two of them. It also leaves each caller to know that selection is a by-product of binding. The adapter owns both the range test and the stored flag, so it is the right place to work out which rows are affected.

I consider remembering a single selected position and notifying the old and new ones. That bakes in the idea that at most one section matches, and the present test makes no such promise: ranges {4,5,6} and {6,7} both match page 6. Comparing each section's own stored flag with a fresh answer handles overlaps, gaps and no match at all by the same rule, and it needs no extra field that could go stale when the section list changes. The cost is a plain loop over the sections with two integer comparisons each.

The range test now has two users, so I move it into a private helper, isCurrentSection, with its bounds untouched: greater than or equal to the first entry, less than or equal to the last. The comment about widths being non-empty and ordered goes with it, because the requirement still holds. One consequence is worth noting: refreshSelection reads the widths of every section, not just those being bound, so an empty array would fail there even for a row that never scrolls into view. That breaks the same stated requirement, only sooner.

A bare notifyItemChanged would be correct but heavier than needed. RecyclerView's default animator usually cross-fades such a change using a second holder, and the whole bind runs again, tag included. Passing a payload lets the existing holder be reused and tells the bind what changed. I use a private static object as the marker and compare it by identity, so no payload from elsewhere can be mistaken for it.

The payload overload of onBindViewHolder therefore needs overriding. If the list is non-empty and every entry is the marker, only the selection part runs; otherwise it hands over to the two-argument method, which is also what the inherited overload does. An empty list, a foreign payload, or a mix of both kinds all get the full bind. Several refreshes before one layout can leave the marker in the list more than once, and the loop accepts that. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: declaring List<Object> would clash with the erased inherited signature.

The selection part becomes bindSelection, called at the same point in the full bind, so storing the flag, setting the selected state and choosing the colour keep their order. It recomputes the answer instead of trusting the flag written by refreshSelection, so a page that moves again before the layout pass still gives the right row. I write the flag in refreshSelection as well, because a changed section with no row on screen would otherwise differ again on every later call and be notified each time.

When getCurrentPage returns null, the helper answers false for every section, as the bind does today, so a refresh clears any remaining highlight. With an empty section list the loop does nothing. The one limit on callers is RecyclerView's own: change notifications are not allowed while it is computing a layout, and the method's comment says so. PageSliderView creates this adapter and already calls measureSections on it, so it is the natural caller; where exactly it learns of a page change still has to be checked.

A test should bind the three example sections at page 5, move to page 8, and use an adapter data observer to see that positions 0 and 1 are reported and 2 is not. A second call with no page change should report nothing. It should also cover a null page clearing the flag, page 6 lighting both overlapping sections, and a bind with an unrelated payload still setting the tag on the row.

@@ -4,6 +4,7 @@
  * clicks to one shared ViewActionListener. On construction every section is measured once with an
  * off-screen holder; its size is stored in the section's index field and summed into totalHeight.
  * While laid out, each row also writes its real on-screen size to the section bound to it.
+ * After the current page changes, refreshSelection restyles only the rows whose highlight differs.
  * Subclasses supply onSectionSelected.
  */
 package app.pageslider;
@@ -26,6 +27,7 @@
 import com.evsanor.pressreader.android.pageslider.PageSliderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import display.DisplayUtils;
 
@@ -36,6 +38,11 @@
      * heights on phones.
      */
     public int totalHeight;
+
+    /**
+     * Change payload for rows where only the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public final PageSliderController data;
@@ -100,6 +107,24 @@
         // Ids equal positions, so with stable ids on, a section moved to another position counts
         // as a different item.
         return position;
+    }
+
+    /**
+     * Call after the controller's current page changes. Notifies only the rows whose highlight
+     * differs from the one last stored on their section. Like any change notification, it must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public final void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PageLabel section = getSection(i);
+            boolean isSelected = isCurrentSection(section);
+            if (section.selected != isSelected) {
+                // Stored here as well as in the bind, so a section with no row on screen is not
+                // notified again on every later call.
+                section.selected = isSelected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public abstract void onSectionSelected(SectionViewHolder vh);
@@ -135,20 +160,40 @@
 
         vh.itemView.setTag(vh);
 
-        boolean isSelected = false;
-
+        bindSelection(vh);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((SectionViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCurrentSection(PageLabel section) {
         Page currentPage = data.getCurrentPage();
         if (currentPage != null) {
             // Only the first and last entries of widths are checked, so the array must be
             // non-empty and ordered low to high; widths {4,5,6} selects the section for pages 4
             // through 6 inclusive.
-            int[] pages = vh.section.widths;
-            isSelected = currentPage.pageNumber >= pages[0] && currentPage.pageNumber <= pages[pages.length - 1];
-        }
-
+            int[] pages = section.widths;
+            return currentPage.pageNumber >= pages[0] && currentPage.pageNumber <= pages[pages.length - 1];
+        }
+        return false;
+    }
+
+    private void bindSelection(SectionViewHolder vh) {
         // Stored on the section because updateFade reads it to choose the title color.
-        vh.section.selected = isSelected;
-        vh.itemRoot.setSelected(isSelected);
+        vh.section.selected = isCurrentSection(vh.section);
+        vh.itemRoot.setSelected(vh.section.selected);
 
         // On tablets this color stays; on phones updateFade overwrites it straight after.
         vh.title.setTextColor(vh.section.selected ? SectionViewHolder.colorSelected : SectionViewHolder.colorDefault);
